The progress dialog shows a heading, a detail line and a bar, but nothing about time. During a long operation the user cannot tell how long it has been running or roughly how long it still needs, and with an unknown total there is no hint at all.

Show the elapsed time in the dialog, kept current even while no step completes, together with an estimate of the remaining time once there is a sensible basis for one. Show no estimate when the total is unknown. Existing callers must work unchanged; the dialog may become one line taller.

The dialog serves operations that last long enough to need a window, yet what it shows is purely about position. The constructor puts the heading at the top, the detail label in the centre and the bar at the bottom, and that is the whole display. A bar at a third means something very different after ten seconds than after ten minutes, and the user has to keep that in their head.

The cause is simply that no time is ever recorded. `start` stores the total and sets the count to zero, and `increment` adds to the count, but neither notes when it happens. So this is a missing piece of state and not only a missing label. The two moments I need are the start of the operation and the latest completed step, and both pass through methods of this class, so no caller has to supply anything. Callers only use the constructor, `get`, `start`, `setText`, `increment` and `end`, and those keep their signatures.

The case of an unknown total is the one where time helps most. With `max <= 0` the bar is switched to indeterminate, so its position says nothing about how much is left. An elapsed time still tells the user that the operation is alive and how long it has taken. An estimate would be invention there, so only the elapsed part appears.

Refreshing the time from `increment` looks tempting, since that method already triggers display updates. It fails exactly when the user is most in doubt: one of the callers runs an analysis with a total of 6, where a single step can probably take long, and the clock would stand still throughout it. A Swing `Timer` firing every 1000 ms keeps the line current independently of the steps, and it runs its action on the event dispatch thread, where the labels have to be touched anyway.

For the estimate, the obvious formula is elapsed time times remaining steps over finished steps, taken at the moment of display. I reject that, because within a long step the elapsed time grows while the count does not, so the remaining time would climb until the step ends. Instead I derive the expected total from the time of the last completed step and subtract what has elapsed. Between steps the figure then counts down, which is what a reader of such a line expects.

Take a total of 6 with two steps done, the second at 40 seconds. Today the dialog shows nothing about time at 45 seconds. With the new calculation the expected total is 40000 * 6 / 2 = 120000 ms, and at 45 seconds 75000 ms remain, so the line reads "Vergangen: 0:45, verbleibend ca.: 1:15" with the German default texts. The simple formula would give 1:20 at 40 seconds and 1:30 at 45. With a total of 0 after 75 seconds the line is just "Vergangen: 1:15".

Several situations have no usable estimate: no step finished, all steps finished, or an operation so young that one quick step would dominate. I treat anything under 3000 ms as too young. If a step overruns so far that the expected total is already past, the result is held at 0 and the remaining part disappears until the next step supplies a better basis. The same happens for less than one second, since "0:00" left over would only look wrong. The figure assumes steps of similar length, hence the "ca." in the text; a caller that counts a step as it begins will get a somewhat low value.

The timer must not outlive its purpose. `end` stops it together with hiding the window, but the constructor also sets `HIDE_ON_CLOSE`, so the user can close the window while the work continues and `end` may come much later or, for some caller, not at all. The timer action therefore checks `isVisible()` and stops the timer when the window is gone. In `start` I call `restart()`, which works equally for a fresh dialog and for one used again. The line is refreshed before the window appears, so no time from a previous operation shows.

The methods may be called from worker threads, so the new timestamps need the same care as the count. `increment` already changes `value` inside a block synchronized on the dialog, and I record the step time in that block. `start` sets its values without a lock today; with four related values I put them under the same lock, and the display reads them there too. That way a refresh never combines a new count with an old start time. The lock is held for a few assignments or a short calculation only, so it cannot stall the display. I use `System.nanoTime()` because a clock correction during a long download must not distort a duration.

The layout needs a small nested panel, because the bottom position of the `BorderLayout` holds one component. The bar keeps its preferred size of 360 by 20 and the time label sits below it. The label starts with a single blank, like the detail line when it is reset, so that `pack()` reserves its height. The window becomes slightly taller, and that is the only change to its geometry. The two labels go through `Lang.translate` in the three-argument form; the third argument is probably the default used when a language has no entry, and adding translations can follow separately.

Durations read as minutes and seconds, with hours in front once there are any: 45000 ms gives "0:45" and 3725000 ms gives "1:02:05". I keep the formatting and the estimate as static methods with plain numbers as arguments, package-private, because constructing the dialog needs a display and the arithmetic does not.

A test should pin down those two methods: 75000 for the example above, 0 for a total of 0, for no finished step, for a finished count equal to the total, for 2999 ms elapsed, and for an overrun such as 121 seconds in the same example. The product of milliseconds and an `int` total stays far inside a `long`, even for an operation running for a day. What remains is a check by hand that closing the window early and then starting another operation brings back a clock counting from zero.

@@ -12,9 +12,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Modeless window showing the progress of a long operation: a heading,
- *  a detail line and a progress bar. All methods may be called from worker
+ *  a detail line, a progress bar and the elapsed time with an estimate of
+ *  the remaining time. All methods may be called from worker
  *  threads; the display is updated on the event dispatch thread.
  *  A shared instance is available through {@link #get()}.
  */
@@ -28,6 +30,17 @@
     private volatile int max;
     private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
+    /** Time in ms that must have passed before the remaining time is estimated. */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+
+    private final String elapsedText = Lang.translate("nop", "ProgressDialog.elapsed", "Vergangen");
+    private final String remainingText = Lang.translate("nop", "ProgressDialog.remaining", "verbleibend ca.");
+    private final JLabel time = new JLabel(" ");
+    private final Timer timer = new Timer(1000, e -> tick());
+    /** Start of the operation and time of the last step in ns, guarded by this. */
+    private long startTime;
+    private long lastStep;
+
     /** Creates a progress dialog (not shown before {@link #start}). */
     public ProgressDialog(Frame owner) {
         super(owner, Lang.translate("nop", "ProgressDialog.title", "Fortschritt"), false);
@@ -38,7 +51,10 @@
         pane.add(detail, BorderLayout.CENTER);
         bar.setStringPainted(true);
         bar.setPreferredSize(new Dimension(360, 20));
-        pane.add(bar, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(bar, BorderLayout.NORTH);
+        south.add(time, BorderLayout.SOUTH);
+        pane.add(south, BorderLayout.SOUTH);
         setContentPane(pane);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         pack();
@@ -57,10 +73,15 @@
         return get(null);
     }
 
-    /** Resets the progress to 0 of max, sets the heading and shows the dialog. */
+    /** Resets the progress to 0 of max and the elapsed time, sets the heading
+     *  and shows the dialog. */
     public void start(final String text, final int max) {
-        this.max = max;
-        this.value = 0;
+        synchronized (this) {
+            this.max = max;
+            this.value = 0;
+            startTime = System.nanoTime();
+            lastStep = startTime;
+        }
         onEDT(() -> {
             heading.setText(text);
             detail.setText(" ");
@@ -68,6 +89,8 @@
             bar.setIndeterminate(max <= 0);
             bar.setMaximum(Math.max(max, 1));
             bar.setValue(0);
+            updateTime();
+            timer.restart();
             if (!isVisible()) {
                 setLocationRelativeTo(getOwner());
                 setVisible(true);
@@ -89,6 +112,7 @@
     public void increment(int n) {
         synchronized (this) {
             value += n;
+            lastStep = System.nanoTime();
         }
         // coalesce the many increments into few display updates
         if (updatePending.compareAndSet(false, true)) {
@@ -101,7 +125,53 @@
 
     /** Hides the dialog. */
     public void end() {
-        onEDT(() -> setVisible(false));
+        onEDT(() -> {
+            timer.stop();
+            setVisible(false);
+        });
+    }
+
+    /** Refreshes the time line, or stops the timer if the user closed the dialog. */
+    private void tick() {
+        if (isVisible()) {
+            updateTime();
+        }
+        else {
+            timer.stop();
+        }
+    }
+
+    /** Shows the elapsed time and, if it can be estimated, the remaining time. */
+    private void updateTime() {
+        long elapsed;
+        long remaining;
+        synchronized (this) {
+            elapsed = (System.nanoTime() - startTime) / 1000000;
+            remaining = estimateRemaining(value, max, (lastStep - startTime) / 1000000, elapsed);
+        }
+        String text = elapsedText + ": " + formatTime(elapsed);
+        if (remaining >= 1000) {
+            text += ", " + remainingText + ": " + formatTime(remaining);
+        }
+        time.setText(text);
+    }
+
+    /** Estimates the remaining time in ms from the time the finished steps took.
+     *  Returns 0 if there is no basis for an estimate. */
+    static long estimateRemaining(int done, int max, long stepTime, long elapsed) {
+        if (done <= 0 || done >= max || elapsed < MIN_ESTIMATE_TIME) {
+            return 0;
+        }
+        return Math.max(0, stepTime * max / done - elapsed);
+    }
+
+    /** Formats a duration in ms as m:ss or h:mm:ss. */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Runs r now when on the event dispatch thread, else later on it. */
